The column, operator and AND/OR cells of the where-clause table accept text typed by hand, but they do not keep it well. When such a cell is opened again and its text is not among the combo's entries, the editor starts on the first entry, so merely visiting the cell can replace what the user wrote. Opening a cell should show the text its row really holds, and leaving it untouched should keep that text. One row's typed text should not linger in the choices offered for other rows. Cells with no text should open on the first entry.

The trouble starts in getValue. For each of the three combo columns it takes the row's text, sets the result to index 0, and then walks the combo's items looking for an equal string. When one matches, the index is replaced. When none matches, the 0 stays, and nothing distinguishes "the row holds the first entry" from "the row holds something the combo does not list".

The second case is a real one, because modify deliberately allows it. In all three combo branches a negative index is treated as manually entered text, and the string is read from the CCombo with getText and stored in the row. So the class accepts unlisted text on the way in and cannot represent it on the way out. The two halves of the same conversation disagree.

Suppose the operator combo holds "=", "<>" and "LIKE", and a row's operator is the typed text "IS DISTINCT FROM". Under the present lines getValue finds no match and returns 0, so the editor opens showing "=". If the user then leaves the cell, the editor probably hands back the 0 it was given, modify looks up item 0, and setOperator receives "=". The typed operator is gone although nobody chose to change it. The column and AND/OR cells behave the same way, since their branches are copies of this one with a different editor position.

The obvious alternative is to return a negative index for unlisted text, since modify already gives that a meaning. It does not work on its own. A CCombo told to select -1 clears its text, so the user would see an empty cell, and modify would then read an empty string from getText. I would be trading one wrong value for another. Setting the combo's text directly inside getValue does not help either, because the viewer passes the returned value to the editor afterwards, and that selection overwrites whatever I put there.

What the editor does understand is an index into its items. So for text that is not listed I append that text to the combo as one extra item and return its position. The editor then opens on the row's own text by its ordinary route, and an untouched cell comes back with an index whose item is exactly that text. In the example the combo has four items while the cell is open, getValue returns 3, and modify reads item 3, which is "IS DISTINCT FROM". The row ends up holding what it held before.

The combo belongs to the column, not to the row, so the extra item would stay on offer for every other row if I left it there. Over a session, misspelt names and abandoned operators would pile up among the real choices. I therefore take the previous extra item away each time a cell of that column is opened, before searching for the new row's text. Continuing the example, opening a row whose operator is "LIKE" first drops the fourth item, then finds "LIKE" at index 2. At most one extra item exists per column, and it belongs to the cell opened last.

Taking the item away when the edit finishes looks tempting, but modify is not a reliable place for it. An edit that is cancelled probably never reaches modify, so the item would survive in that case and I would need the cleanup on opening anyway. One place for cleanup is easier to reason about than two. The cost is that between edits the combo may still carry the extra entry, so any code that reads the combo's items directly could see it. I think that is unlikely to matter, but it has to be checked in WhereClauseSelectionPage, which creates this modifier with itself and the viewer.

Removal needs some care, because the combo's items may be replaced from outside between two edits, for instance when a different set of columns is loaded. Remembering only the text or the position could then delete a genuine entry. Instead I remember the complete item array as it stood right after the extra item was appended, and I remove the last item only when the current items still equal that array. If anything else has touched the items, they are left alone and the memory is simply dropped. The one case this cannot tell apart is a replacement that happens to be the old entries plus that same text at the end, and there the text is still shown for the row that holds it.

Blank cells are a separate matter. A new row probably starts with empty text in some of these columns, and today that opens on the first entry unless the combo lists an empty string. That is a sensible default and I keep it: the search runs first, so a listed blank entry still wins, and only then does blank text fall back to index 0. Text consisting only of spaces follows the same rule, because an extra entry that looks empty would confuse more than it helps.

Null text deserves a word too. The present loop calls equals on the row's text, so a null throws as soon as the combo has any item, while an empty combo yields 0. I compare from the item's side and count null as blank, so a row with no text opens on index 0 either way. That is a small change in behaviour, but it is the same outcome as for an empty string, and it also keeps me from handing a null to the combo's add method.

Since the rule is now more than a short loop, repeating it three times in getValue would be a mistake. I put it in one private helper that takes the column position and the row's text, and each combo branch just names its getter. The value column's branch stays as it is, because it passes plain text and has no list to fall outside of.

On the way back, modify has three copies of the same decision between an index and typed text. The index can now refer to an entry that exists only for the cell being edited, so I want a single place that turns the editor's result into text and states that assumption. The rule itself does not change: a negative index reads getText, and any other index picks that item from the combo. Everything after it, the setter calls and the cell updates, stays where it is. Editing also keeps its freedom: a user can pick a listed entry instead of the extra one, or type over it, and both paths work as before.

The extra item goes onto the CCombo control and not through the cell editor, because getValue and modify already read their items from the control, and this keeps both sides looking at the same list. The helpers only use the cast to CCombo that the branches already make, so no new demand is placed on the editors. The constructor keeps its two parameters, so the call `new WhereClauseCellModifier(this, tableViewer)` in the page compiles and works as it does now.

A test should build a small table with combo editors and pin the round trip: with "=", "<>" and "LIKE" listed and a row holding unlisted text, getValue gives 3, and passing that 3 to modify leaves the row's text the same. It should then open a second row with "LIKE" and expect index 2 and three items. Beyond that, I would cover an empty string giving 0 with no item appended, a listed empty string giving its own index, typed text through a negative index, and items replaced between two openings, where every new entry must survive. Running these for all three combo columns guards against a wrong column position in any branch.

@@ -4,11 +4,17 @@
  * the edit back. The three combo columns pass an item index to and from their CCombo editors, and
  * the value column passes plain text. After each edit the changed cells are redrawn and a full
  * table refresh is queued on the display. An AND/OR edit also calls back into the page.
+ *
+ * The combo columns also accept text typed by hand. When a cell holding text that its combo does
+ * not list is opened, that text is put at the end of the combo's items so that the editor can show
+ * it. It is taken out again when the next cell of the same column is opened.
  */
 package com.ibm.datatools.db2.cac.ui.providers.whereclause;
 
 import com.ibm.datatools.cac.utils.LogUtils;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -30,6 +36,12 @@
   protected TableViewer tableViewer = null; // editor's table
   private String[] columnNames;
   private CellEditor[] editors;
+
+  /**
+   * For each column, the combo items as they stood right after a row's unlisted text was put at
+   * their end, or null while the combo has no such extra item. The value column's entry is unused.
+   */
+  private String[][] extendedItems = new String[4][];
   
   public WhereClauseCellModifier(WhereClauseSelectionPage page, TableViewer tableViewer)
   {
@@ -78,36 +90,16 @@
     WhereClauseObject row = (WhereClauseObject)element;
 
     // Combo columns give their editor the position of the row's text among the combo items. Text
-    // that is not found falls back to index 0. For example, if the operator combo lists
-    // WhereClauseObject.operators, LIKE yields 10.
+    // that is not listed gets an extra item of its own, and blank text falls back to index 0. For
+    // example, if the operator combo lists WhereClauseObject.operators, LIKE yields 10.
     if (property.equals(columnNames[0]))
     {
-      String colString = row.getColName();
-      value = new Integer(0);
-      String[] choices = ((CCombo)editors[0].getControl()).getItems();
-      for (int i = 0; i < choices.length; i++)
-      {
-        if (colString.equals(choices[i]))
-        {
-          value = new Integer(i);
-          break;
-        }
-      }
+      value = getComboIndex(0, row.getColName());
     }
 
     else if (property.equals(columnNames[1]))
     {
-      String colString = row.getOperator();
-      value = new Integer(0);
-      String[] choices = ((CCombo)editors[1].getControl()).getItems();
-      for (int i = 0; i < choices.length; i++)
-      {
-        if (colString.equals(choices[i]))
-        {
-          value = new Integer(i);
-          break;
-        }
-      }
+      value = getComboIndex(1, row.getOperator());
     }
     
     else if (property.equals(columnNames[2]))
@@ -118,17 +110,7 @@
     
     else if (property.equals(columnNames[3]))
     { 
-      String colString = row.getAnd_or();
-      value = new Integer(0);
-      String[] choices = ((CCombo)editors[3].getControl()).getItems();
-      for (int i = 0; i < choices.length; i++)
-      {
-        if (colString.equals(choices[i]))
-        {
-          value = new Integer(i);
-          break;
-        }
-      }
+      value = getComboIndex(3, row.getAnd_or());
     }
     
     else
@@ -143,6 +125,82 @@
     }
 
     return value;
+  }
+
+
+  /**
+   * Finds the item a combo editor has to open on to show the text of a row. Text that the combo
+   * does not list is added as its last item, so that leaving the cell untouched keeps the text.
+   * 
+   * @param column int index of a combo column
+   * @param text String text held by the row
+   * @return Integer
+   */
+  private Integer getComboIndex(int column, String text)
+  {
+    CCombo combo = (CCombo)editors[column].getControl();
+    // The combo is shared by all rows, so the text of the row edited before must not be offered.
+    removeExtraItem(column, combo);
+
+    String[] choices = combo.getItems();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(text))
+      {
+        return new Integer(i);
+      }
+    }
+
+    // A cell without text has nothing to preserve and opens on the first item.
+    if (text == null || text.trim().length() == 0)
+    {
+      return new Integer(0);
+    }
+
+    combo.add(text);
+    extendedItems[column] = combo.getItems();
+    return new Integer(choices.length);
+  }
+
+
+  /**
+   * Takes out the item that getComboIndex added for the cell opened before, if there is one.
+   * 
+   * @param column int index of a combo column
+   * @param combo CCombo control of that column's editor
+   */
+  private void removeExtraItem(int column, CCombo combo)
+  {
+    String[] extended = extendedItems[column];
+    extendedItems[column] = null;
+
+    // If the items were replaced in the meantime, the extra item is gone already and the last
+    // item is a regular one.
+    if (extended != null && Arrays.equals(extended, combo.getItems()))
+    {
+      combo.remove(extended.length - 1);
+    }
+  }
+
+
+  /**
+   * Turns the result of a combo editor into the text to store in the row. The index may be that
+   * of the item added by getComboIndex, which stays in the combo while the cell is edited.
+   * 
+   * @param column int index of a combo column
+   * @param value Object Integer index delivered by the editor
+   * @return String
+   */
+  private String getComboText(int column, Object value)
+  {
+    CCombo combo = (CCombo)editors[column].getControl();
+    int index = ((Integer)value).intValue();
+    if (index < 0) //manually entered value, not index
+    {
+      return combo.getText();
+    }
+    // A non-negative index selects the text of that combo item.
+    return combo.getItems()[index];
   }
 
 
@@ -170,15 +228,7 @@
       if (property.equals(columnNames[0]))
   //        		referenced scenarios : 1. combo selection 2. manually entered in combo text value.
       {
-        String colString = ""; //$NON-NLS-1$
-        if ( ((Integer)value).intValue() <0){ //manually entered value, not index
-          colString = ((CCombo) editors[0].getControl()).getText();
-        }
-        else {
-          // A non-negative index selects the text of that combo item.
-          colString = ( (CCombo) editors[0].getControl()).getItems()[ ( (
-              Integer) value).intValue()];
-        }
+        String colString = getComboText(0, value);
         // setColName also looks up the column and works out whether it holds character data, which
         // decides how later values are quoted.
         row.setColName(colString);
@@ -190,14 +240,7 @@
       
       else if (property.equals(columnNames[1]))
       {
-        String colString = ""; //$NON-NLS-1$
-        if ( ((Integer)value).intValue() <0){ //manually entered value, not index
-          colString = ((CCombo) editors[1].getControl()).getText();
-        }
-        else {
-        colString = ( (CCombo) editors[1].getControl()).getItems()[ ( (
-            Integer) value).intValue()];
-        }
+        String colString = getComboText(1, value);
         row.setOperator(colString);
         
         tableViewer.update(row, new String[]{property, columnNames[2]});
@@ -213,14 +256,7 @@
       
       else if (property.equals(columnNames[3]))
       {
-        String colString = ""; //$NON-NLS-1$
-        if ( ((Integer)value).intValue() <0){ //manually entered value, not index
-          colString = ((CCombo) editors[3].getControl()).getText();
-        }
-        else {
-          colString = ( (CCombo) editors[3].getControl()).getItems()[ ( (
-            Integer) value).intValue()];
-        }
+        String colString = getComboText(3, value);
         row.setAnd_or(colString);
         tableViewer.update(row, new String[]
                             {property});
